Moving a piece in the unlocked board games takes two separate taps: one to select the piece and another on the empty cell where it should go. Pressing a piece and sliding a finger to the target does nothing. The release is ignored, and the piece just stays selected. Dragging is what most players try first on a touch screen.

Let a press that selects a piece continue as a drag, so that lifting the finger over an empty cell makes the same move a second tap would. Tapping must keep working exactly as it does today. Locked games and the value-picking step must not change. The host should be able to turn dragging off.

Today onTouchEvent acts only on ACTION_DOWN. At level 2 a press that misses every button goes to handleBoardTap, which selects, deselects or plays pieces. ACTION_UP only clears lastTouchTime. ACTION_MOVE only copies the finger position into touchX and touchY, and nothing in this class reads those values afterwards. So when a player presses a piece, the press selects it, and whatever the finger does next is lost. The user has to lift the finger and tap the target cell. The touch plumbing already tracks movement, but it never finishes the gesture.

handleBoardTap already contains the rule I need: in an unlocked game with a selection, a tap on an empty cell moves the selected piece there. That branch covers the plain makeMove path as well as the PatternBoardAi bridgeMove path; they share one save afterwards, and only the plain path calls resolveMove. A drag is really "select on press, tap on release". The cleanest way to finish a drag is to call handleBoardTap again with the release coordinates, once it is clear that the release should count as a move. Writing a separate move routine for drags would copy that branching and would drift from it.

The drag needs a little state. I add a field, dragFromCell, which holds the cell of the piece that the press left selected, or -1 when no drag is under way. It is cleared at the start of every ACTION_DOWN, so a lost ACTION_UP from an earlier gesture cannot leak into a new one. It is set only in the branch where the press reached handleBoardTap, after that call returns. Three further conditions apply: the game is unlocked, the level is still 2, and board.getSelected() is non-negative. As a result, button presses, presses while a cell waits for its value, and presses in locked games never start a drag. In locked games onTouchEvent already clears the selection at the top of every event, so a locked game would not qualify anyway. The explicit check keeps the rule readable.

On release, a new finishDrag method first clears dragFromCell and then decides whether the release counts. Several cases must not count: the drag is disabled, the game is locked, the level has left 2, or the selection is no longer the piece the drag started from. The release also must not count when findCell returns a negative index, when the release cell is the same as the starting cell, or when it is already filled. Only then does it call handleBoardTap with the release point.

The same-cell rule keeps ordinary taps exactly as they are. A down and an up at one point select the piece on the down, and the up sees target equal to the starting cell and does nothing. The test helper in the program taps this way, with ACTION_DOWN followed by ACTION_UP at the same coordinates, so it behaves as before.

The filled-cell rule prevents surprises. If a release over another piece were passed to handleBoardTap, it would switch the selection to that piece. That behaviour makes sense for a tap, but it would surprise someone who merely let go of a drag in the wrong place.

Some examples show the difference. Suppose the player presses on a piece whose cell is 12, slides to an empty cell that findCell reports as 20, and lifts the finger. Under the present lines the press selects 12, the release clears lastTouchTime, and cell 12 stays selected with nothing moved. Under the new lines the press records dragFromCell as 12. On release, finishDrag finds the selection still at 12, target 20 not equal to 12 and not filled, and hands the release point to handleBoardTap, which plays the piece as a second tap on 20 would. If the same drag ends off the board, findCell is negative and the piece simply stays selected, which matches today's result.

Some games never select, namely TicTacToeAi and ConnectFourAi. A press there either plays at once or parks the cell in the level as 10000 plus the cell. In both cases either no selection remains or the level is no longer 2, so no drag starts. That matters for connect four in particular: handleBoardTap drops a move to the lowest row through dropToLowestRow, and a drag ending in another column must not turn into a second move. The ordinary "other games" branch, which parks an empty cell for a value pick, runs only when nothing is selected, so no drag starts from it either.

I also handle ACTION_CANCEL. The system sends it when a parent takes over the gesture, and a cancelled gesture should never complete a move. Its branch only resets dragFromCell. It deliberately leaves lastTouchTime alone, because this task is not about the press timer that resetLastTouchTime and the game loop manage. updateOutcome still runs after every event that gets past touchEnabled, including the new cancel branch, just as it does for moves and releases now.

The option is a plain field, dragMovesEnabled, which defaults to true. It sits beside touchEnabled and follows the same package-private style. The fragment or the game loop can turn dragging off for a game where sliding a finger over the board is more likely to be accidental. When it is false, no drag is recorded and finishDrag returns at once, so only taps move pieces, as today.

I considered drawing the piece under the finger during ACTION_MOVE. That would need renderer support that this class does not drive, so I leave ACTION_MOVE as it is. The feature stays about where a released drag goes. The class header comment gains a sentence describing the drag. The new fields carry comments saying when they are set and cleared, and the comment beside the handleBoardTap call explains the recording.

Tests should pin down several cases. A down and up on the same piece leaves it selected and the move count unchanged. A down on a piece followed by an up over an empty cell moves it, exactly as the two-tap sequence does. An up over an occupied cell or off the board changes nothing. An ACTION_CANCEL between down and up prevents the move. With dragMovesEnabled false, the drag does nothing. In tic-tac-toe and connect four a drag plays only the single move the press made.

@@ -4,8 +4,9 @@
  * pending cell (10000 and above), the press picks a value for that cell. At level 2 it tests the
  * buttons in order and otherwise passes the point to handleBoardTap, which plays, selects or moves
  * pieces. In a locked game, resolveMove lets the computer answer a player move and saves state,
- * and every handled event ends by refreshing outcome. Touches are ignored until touchEnabled is
- * set.
+ * and every handled event ends by refreshing outcome. In an unlocked game a piece selected by a
+ * press can also be dragged: releasing it over an empty cell plays it there as a tap would.
+ * Touches are ignored until touchEnabled is set.
  */
 package com.selnoza.gamepack.gl.boardgames;
 
@@ -298,6 +299,31 @@
         }
     }
 
+    /**
+     * Completes a drag that began on a selected piece of an unlocked game. The release point is
+     * treated as a tap only when it lands on an empty board cell other than the starting one and
+     * that piece is still selected, so releasing on the same cell, on another piece or off the
+     * board leaves the selection as the press left it.
+     */
+    private void finishDrag(Board board, Game game, int x, int y) {
+        int from = dragFromCell;
+        dragFromCell = -1;
+
+        if (from < 0 || !dragMovesEnabled || game.isLocked() || game.getLevel() != 2) {
+            return;
+        }
+        if (board.getSelected() != from) {
+            return;
+        }
+
+        int target = board.findCell(x, y);
+        if (target < 0 || target == from || board.isFilled(target)) {
+            return;
+        }
+
+        handleBoardTap(board, game, x, y);
+    }
+
     private void showModeToast(Game game) {
         // Advances the board mode through nextBoardMode and shows the new mode in a short toast.
         Toast.makeText(getContext(), "Board mode: " + game.nextBoardMode(),
@@ -392,6 +418,17 @@
     int touchX = -1;
     int touchY = -1;
 
+    /**
+     * Board cell of the piece a press left selected in an unlocked game, or -1 when no drag is
+     * under way. It is cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    int dragFromCell = -1;
+
+    /**
+     * When false, no drag is recorded and pieces move only by tapping.
+     */
+    boolean dragMovesEnabled = true;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -415,6 +452,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis();
+            dragFromCell = -1;
 
             // A level of 10000 plus a cell means that cell waits for a value. pickValue maps the
             // press to a value; a positive one is played in the cell (dropped to the lowest row
@@ -473,12 +511,19 @@
 
                 } else {
                     handleBoardTap(board, game, x, y);
+                    // A press that leaves a piece selected in an unlocked game starts a drag;
+                    // finishDrag plays it where the finger is released.
+                    if (dragMovesEnabled && !game.isLocked() && game.getLevel() == 2
+                        && board.getSelected() >= 0) {
+                        dragFromCell = board.getSelected();
+                    }
                 }
             }
         }
 
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             lastTouchTime = 0;
+            finishDrag(board, game, x, y);
         }
 
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -486,6 +531,11 @@
             touchY = y;
 
         }
+
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never completes a drag.
+            dragFromCell = -1;
+        }
         // Runs after every event that gets past touchEnabled, including moves and releases.
         updateOutcome(game);
         return true;
